The start run always plays the download the same way: DownloadManager reports half the file, waits half a second, then finishes. That leaves no way to see how the game's status and progress follow a download that reports many times, very quickly, or not at all before it completes, which is exactly where a progress bar can stall or skip. I want two optional system properties, -Dsteps and -Dpause, that control how many progress reports come in and how long each one lasts. Without them the run should behave as it does today. Bad values should stop the run with a clear error, and the run should say how many of the reports actually changed what the game shows.

Today start() fakes the DownloadManager side in one fixed shape. It sets the total size, sets the bytes so far to file.length() / 2, marks the request STATUS_RUNNING, sleeps 500 ms so the app's polling can see it, and calls print(url) once. Then it copies the file into place, sets the full byte count and STATUS_SUCCESSFUL, and sends the completion broadcast. The only intermediate progress the game ever sees is exactly half, held for exactly half a second.

That hides the cases worth watching. A large pack arrives over many reports, and a fast link can move on before the app polls again. With a single report at 50% and a generous pause, the run cannot show whether progress is shown smoothly, whether it lags, or whether a report is missed. It also cannot check the opposite case, where nothing arrives between queueing and completion. The class comment already presents the run as driven by -D properties, so two more properties fit: -Dsteps for how many slices the file comes in, and -Dpause for the milliseconds held after each intermediate slice.

I want steps to count the whole download, including the final slice that the completion delivers. Then the default of 2 reproduces today exactly: one intermediate report at file.length() * 1 / 2, which for a 1001-byte file is 500, the same as 1001 / 2, followed by the unchanged completion. With steps set to 4 and the same file, the reports are 250, 500 and 750 bytes, then completion. With steps set to 1 the loop does not run, so the request goes straight from queued to successful with no running state and no pause. That is the "no report before completion" case.

Inside the loop I keep the original order: bytes first, then STATUS_RUNNING, then the sleep, then the print. Setting RUNNING on every pass does no harm. It keeps the first pass identical to the present lines, so the app's polling never sees RUNNING paired with a stale byte count. The byte count uses whole-number long arithmetic. For a tiny file, two steps can give the same count: a 3-byte file in 5 steps gives 0, 1, 1 and 2. That is accepted and noted in a comment, because print already drops a line that matches the previous one. An empty file gives zero at every step. What the app does with a zero total is its own behaviour and is no different from what happens today with the half-size report.

For reading the values, Integer.getInteger and Long.getLong look tempting, but they quietly fall back to the default when the text is not a number. So -Dsteps=ten would silently run two steps. I add a small private helper instead. It returns the default when the property is missing or empty and otherwise uses Long.parseLong on the trimmed text, so a typo fails with a NumberFormatException that names the bad input. After reading, steps below 1 or a negative pause stop the run at the top of start() with an IllegalArgumentException that gives both values. The check sits there so that a bad setting fails before the activity is even built. Both values are longs, so the byte arithmetic and Thread.sleep need no casts.

The second part of the feature is telling the user how many reports mattered. Today print returns nothing and suppresses repeated lines. I make it return whether it actually printed, meaning whether the status line changed. The other call sites ignore the result, so they behave as before. The loop counts the intermediate reports after which the line changed. When there was at least one intermediate report, it prints "progress reports that changed the status line: N of M", where M is steps - 1. With a long pause, N should probably equal M unless byte counts repeat. With pause 0, N probably drops because the app's poller has not caught up. That is the signal this option exists to show.

I also print one line before the loop, "download: S step(s), P ms apart", so every captured run records the shape it used. This and the summary line are the only changes to the default output. A default run gains the plan line and a "1 of 1"-style summary, and everything else, including the order of the status lines, stays as it is.

The comment above the request block currently says "half the file is in, then all of it", which is no longer always true. I reword it to describe the steps, with the default spelled out. The class comment gains a short description of both properties and their defaults. I keep the sentence that names the other properties untouched.

I considered letting -Dsteps take a list of fractions for uneven downloads. That is more to parse and explain than the need calls for. Equal slices plus a pause already cover smooth, fast and single-shot downloads. The fixed wait for INSTALLED after the broadcast is a separate matter and stays as it is.

To check the feature, a run with no new properties should print the same status lines as now plus the two new lines. A run with -Dsteps=1 should show no DOWNLOADING line from the loop and no summary. A run with -Dsteps=0 or -Dpause=-5 should fail immediately with the message giving both values. -Dsteps=x should fail on parsing instead of falling back to the default.

@@ -31,13 +31,22 @@
  * The start, outside the test run (see README): Android (Robolectric) launches the app, then this
  * does only what Unity's scripts and DownloadManager do, with values from -Dheader, -Dmessage,
  * -Dfile (a local .xz file, served as https://localhost/packs/NAME), -Ddesc and -Dalert, and
- * prints what comes back.
+ * prints what comes back. Optionally, -Dsteps sets in how many slices DownloadManager delivers
+ * the file (default 2: half of it, then all of it) and -Dpause the milliseconds it waits after
+ * each slice but the last (default 500), to watch how the game's progress follows a download
+ * that reports often, quickly or not at all before it completes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
+        long steps = property("steps", 2);
+        long pause = property("pause", 500);
+        if (steps < 1 || pause < 0) {
+            throw new IllegalArgumentException("-Dsteps must be 1 or more and -Dpause 0 or more, not "
+                    + steps + " and " + pause);
+        }
         InStoreActivity activity = Robolectric.buildActivity(InStoreActivity.class).setup().get();
         ShadowAudioManager.AudioFocusRequest focus = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest();
         System.out.println("audio focus requested: stream " + focus.streamType + ", duration hint " + focus.durationHint);
@@ -57,13 +66,24 @@
         NativeDownload.startDownload(url, System.getProperty("desc"), System.getProperty("alert"));
         print(url);
 
-        // DownloadManager: half the file is in, then all of it, then the completion broadcast.
+        // DownloadManager: the file comes in over the given steps (by default half of it, then
+        // all of it), with the pause after each but the last, then the completion broadcast.
+        System.out.println("download: " + steps + " step(s), " + pause + " ms apart");
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(1));
         request.setTotalSize(file.length());
-        request.setBytesSoFar(file.length() / 2);
-        request.setStatus(DownloadManager.STATUS_RUNNING);
-        Thread.sleep(500);
-        print(url);
+        long shown = 0;
+        for (long step = 1; step < steps; step++) {
+            // Whole bytes: for a small file two steps can give the same count.
+            request.setBytesSoFar(file.length() * step / steps);
+            request.setStatus(DownloadManager.STATUS_RUNNING);
+            Thread.sleep(pause);
+            if (print(url)) {
+                shown++;
+            }
+        }
+        if (steps > 1) {
+            System.out.println("progress reports that changed the status line: " + shown + " of " + (steps - 1));
+        }
         Files.copy(file.toPath(), new File(request.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         request.setBytesSoFar(file.length());
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -86,11 +106,18 @@
     private static final String[] STATUS = {"NONE", "QUEUED", "DOWNLOADING", "DOWNLOADED", "INSTALLING", "INSTALLED"};
     private static String last;
 
-    private static void print(String url) {
+    private static boolean print(String url) {
         String line = "status: " + STATUS[NativeDownload.getStatus(url)] + ", progress " + NativeDownload.getProgress(url);
-        if (!line.equals(last)) {
+        boolean changed = !line.equals(last);
+        if (changed) {
             System.out.println(line);
         }
         last = line;
+        return changed;
+    }
+
+    private static long property(String name, long otherwise) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? otherwise : Long.parseLong(value.trim());
     }
 }
